Tapping the start or end date on the promotion screen always opens the picker on the day the screen was created. That holds even when the field already shows a date, whether picked earlier or loaded from a stored promotion that is being updated. Changing a date by a day means scrolling back from today. Choosing an end date means finding the start month again.

Each picker should open on the date its field already shows. An empty end field should open on the chosen start date. Only when neither field holds a readable date should the picker fall back to today.

Today both date branches of onClick build a new DatePickerDialog from `calendar`. That is a GregorianCalendar field created once with the view. The comment on it says plainly that both pickers open on the date the screen was built, not on a date already chosen. The fields themselves often do hold a date. The start and end listeners write text such as year, two-digit month and unpadded day joined by dashes into `startTime` and `endTime`. `showView` also fills those same fields with the date part of the stored coupon dates, so that after the update button reveals them `addDate` can submit them unchanged. So the information the picker needs is already on screen; it is simply ignored.

The cause is that the dialog's initial year, month and day come only from `calendar`. I want them to come from the field's text when it can be read, and from `calendar` otherwise. I will read the text by splitting it on "-" into exactly three parts. Each part must parse as an integer, the month must be within 1 to 12, and the day within 1 to 31. The month is then lowered by one, because DatePickerDialog takes a zero-based month, the same convention the existing comment notes for GregorianCalendar. Anything that does not meet this gives no date, and the picker falls back to `calendar` exactly as now. That includes empty text, a stored value in some other layout, or a stray non-digit. A NumberFormatException is caught for that purpose rather than allowed to escape from a click handler.

I considered using a SimpleDateFormat with a "yyyy-MM-dd" pattern. However, the listeners produce an unpadded day, and the stored dates may differ slightly in padding. Splitting and parsing integers accepts both "2015-03-05" and "2015-3-5" without involving lenient date parsing or locale concerns. I also considered moving `calendar` to whatever date was last picked. That would mix the two fields and would not cover dates that arrive from `showView`. Reading the field each time keeps each picker tied to its own text.

For the end field there is one more useful step. When it holds no readable date but the start field does, the end picker opens on the start date. A promotion usually ends shortly after it starts, and this saves paging forward from today. With neither field readable, the end picker still opens on `calendar`.

To avoid building the dialog twice with the same long argument list, I put the construction into one small private helper. It takes the listener and a parsed date, or null, and it assigns `datePickerDialog` and shows the dialog just as the branches do today. The field keeps its meaning of the most recent dialog. A second private helper turns a field's text into the three picker values.

Nothing visible to callers changes. `addDate` still sends the field text as shown. The listeners still format the text the same way, and the result handlers, `showView` and the public methods used by the activity are untouched. The text sent to addCoupon is therefore exactly what it is today; only where the dialog starts differs. The comment on `calendar` becomes false, so I reword it to describe it as the fallback date.

Take a screen built on 10 June 2024 where the user picked a start date that the listener wrote as "2024-07-1". Tapping the start field again currently opens on 2024, month index 5, day 10. With the change it opens on 2024, month index 6, day 1. Tapping the still-empty end field currently also opens on 10 June; with the change it opens on 1 July as well. For an existing promotion whose stored start date was trimmed by `showView` to "2015-03-05", the picker opens on 2015, month index 2, day 5 instead of today.

A test should pin down several cases. Padded and unpadded text must parse to the right zero-based month. Empty text, text with two or four parts, a month of 0 or 13, and non-numeric parts must all fall back to the view's calendar. The end picker must use the start date only when its own field is unreadable, and its own date whenever one is present.

@@ -49,8 +49,8 @@
 	private RelativeLayout status_layout;
 
 	/**
-	 * Created once with the view, so both pickers open on the date the screen was built, not on a
-	 * date already chosen.
+	 * Created once with the view. A picker opens on it only when its field, and for the end picker
+	 * also the start field, holds no readable date.
 	 */
 	GregorianCalendar calendar = new GregorianCalendar();
 
@@ -172,23 +172,62 @@
 		}
 	}
 
+	/**
+	 * Reads a field's text as year-month-day, with the month counted from 1, and returns year,
+	 * zero-based month and day for DatePickerDialog. Returns null when the text is empty or not in
+	 * that form.
+	 */
+	private int[] parseFieldDate(TextView field) {
+		String text = field.getText().toString().trim();
+		if (AppMethod.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a picker for the listener on the given date, or on the calendar date when it is null.
+	 * GregorianCalendar months are zero-based, which is the same convention DatePickerDialog takes.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int[] date) {
+		if (date == null) {
+			date = new int[] { calendar.get(GregorianCalendar.YEAR),
+					calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DATE) };
+		}
+		datePickerDialog = new DatePickerDialog(activity, listener, date[0], date[1], date[2]);
+		datePickerDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			activity.setResult(Activity.RESULT_OK, activity.getIntent());
 			activity.finish();
 		} else if (v.getId() == R.id.start_time) {
-			// GregorianCalendar months are zero-based, which is the same convention
-			// DatePickerDialog takes.
-			datePickerDialog = new DatePickerDialog(activity,
-					startDateListener, calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH),
-					calendar.get(GregorianCalendar.DATE));
-			datePickerDialog.show();
+			// Opens on the start date already in the field, or on the calendar date.
+			showDatePicker(startDateListener, parseFieldDate(startTime));
 		} else if (v.getId() == R.id.end_time) {
-			datePickerDialog = new DatePickerDialog(activity,
-					endDateListener, calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH),
-					calendar.get(GregorianCalendar.DATE));
-			datePickerDialog.show();
+			// Opens on the end date already in the field; without one, on the chosen start date;
+			// with neither, on the calendar date.
+			int[] date = parseFieldDate(endTime);
+			if (date == null) {
+				date = parseFieldDate(startTime);
+			}
+			showDatePicker(endDateListener, date);
 		} else if (v.getId() == R.id.submit_bt) {
 			addDate();
 		} else if (v.getId() == R.id.updatae_bt) {
